The answer detail test checks that one like moves the count from 0 to 1 and that a sent comment appears as a third row. It only ever looks at the screen that made those changes, though. A screen that just redrew its own views and stored nothing would pass. The test should also open the same answer a second time and check that it comes back with the like, the new comment first, and the updated comment count. A second like on that reopened screen should still be refused.

The first test signs in, opens the answer with id 3001 and waits for the loading view to be gone with two comments in the list. It then clicks the like image under the footer twice and sends a comment through the reply dialog. Every check after those actions reads views of the same activity: the zan_num text, the latest toast, the adapter item at the first data position, and the huida_string1 label. None of them shows that anything reached the server.

That gap matters because a like button can be written two ways. One updates the TextView right after the request succeeds. The other only bumps the number locally. The same goes for comments: the list can be refreshed from the server, or the new item can simply be inserted at the top of the adapter. In both cases the present assertions pass. So the test does not yet pin down what a user would care about: that leaving and coming back shows the same state.

Take the current run as an example. After the first click, zan_num reads "1". After the second, the toast is isdig_true. After sending "写得清楚", the list has three data rows with that comment first. The test ends by following relate_posts to AskDetailActivity with id 2001. If the like had never been stored, nothing would fail.

With the new lines, the test launches AnswerDerailActivity again for 3001 after the relate_posts check. It waits until that new activity has finished loading and holds exactly three comments. Then it expects "写得清楚" at the first data position, zan_num showing "1", and the huida_string1 label formatted with "3". If the server had kept nothing, the reopened screen would load two comments and a like count of 0, and the wait or the assertion would fail.

The already-liked path deserves a second look on the reopened screen too. There the only way to know the user has liked is what the server says. On the first screen the app may just remember the earlier click in a field. So I click zan_iamge once more on the reopened activity and expect the count to stay "1" and the isdig_true toast to appear.

One trap: the latest toast is already isdig_true from the first screen, so that assertion would pass even if the second click did nothing. I reset ShadowToast before the click. After that, the assertion only holds if the reopened screen itself raised the toast.

Launching the answer now happens three times, and all three build the same intent with the "id" extra. The wait for a loaded screen is also needed twice. I extract small private helpers rather than copy those lines again. open(id) starts the screen for an answer id. waitForLoaded(answer, count) waits for the loading view to be GONE and for comments(answer) to equal count. firstComment(answer) returns the PinglunItem just after the header views. The existing assertion on the new comment moves onto firstComment, so both screens read the first row the same way. Its local ListView variable then has no other use in that method, so it goes.

Waiting on the loading view as well as the row count matters for the reopened screen, just as the existing comment explains for the first. The list could reach three rows before the answer header has been filled in. Reading zan_num too early would then race the load.

I keep the reopening inside the first test instead of writing a separate test. A separate test would have to repeat the sign-in, the like and the comment. Those steps are exactly what the first test already does and asserts, and the second half is only meaningful right after them. The second test only switches to open("3001") for its launch. Its seeding through AskScreens.call, its network toggling and its waits stay as they are.

The helpers declare throws Exception. Launcher.start and Screens.waitFor are already called from test methods that declare it, and I would rather not assume their exact checked exceptions. The lambda in waitForLoaded captures a final activity and a final count, as the existing lambdas do. No new imports are needed. Activity, Intent, View, ListView, PinglunItem, ShadowToast and RuntimeEnvironment are all imported already. Intent stays in use through getNextStartedActivity. ShadowToast.reset is a static method on a class the file already uses.

A few edge cases. The reopened activity is a new instance, so comments(reopened) counts its own header and footer views. For the expected state that is three data rows. The ordering check relies on the same rule the existing comment states: the newest comment sits at the first data position. That should hold for a fresh load from the server too. If the server returned oldest first, the test would rightly flag that the screen disagrees with itself. The like check relies on AppRule keeping the signed-in user across both launches, which is probably how the rule works, since it is set once per test.

The file's header comment describes what the first test covers, so it gets a sentence about reopening the answer. Otherwise the summary would be incomplete. The second test's comments stay accurate as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the answer detail screen, opened with the answer id as the "id" extra. The
  * first test checks the shown texts, then a single like, adding a comment through the reply
- * dialog, and the link back to the question. The second test seeds 40 comments through the server.
+ * dialog, and the link back to the question. It then opens the same answer again to show that the
+ * like and the new comment were stored, not only drawn on the first screen, and that the stored
+ * like still refuses a second one. The second test seeds 40 comments through the server.
  * It then turns the device's network off and on around clicks on the list footer to show that a
  * failed page can be requested again. comments() counts only the data rows, which is what each
  * wait compares against.
@@ -53,15 +55,32 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Starts the answer screen for the given answer id, passed in the "id" extra. */
+    private static Activity open(String id) throws Exception {
+        return Launcher.start(new Intent(RuntimeEnvironment.getApplication(), AnswerDerailActivity.class).putExtra("id", id));
+    }
+
+    /**
+     * Waiting for both conditions keeps the assertions from running before the answer and its
+     * comments have loaded.
+     */
+    private static void waitForLoaded(final Activity answer, final int count) throws Exception {
+        Screens.waitFor(() -> answer.findViewById(R.id.loadingView).getVisibility() == View.GONE
+                && comments(answer) == count);
+    }
+
+    /** The comment at the first data position, just after the headers. */
+    private static PinglunItem firstComment(Activity answer) {
+        ListView list = (ListView) answer.findViewById(R.id.listView);
+        return (PinglunItem) list.getAdapter().getItem(list.getHeaderViewsCount());
+    }
+
     @Test
     public void anAnswerByItsIntentTakesALikeAndComments() throws Exception {
         app.signIn("1", "林木", "13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerDerailActivity.class).putExtra("id", "3001");
-        final Activity answer = Launcher.start(intent);
-        // Waiting for both conditions keeps the assertions from running before the answer and its
-        // two comments have loaded.
-        Screens.waitFor(() -> answer.findViewById(R.id.loadingView).getVisibility() == View.GONE
-                && comments(answer) == 2);
+        final Activity answer = open("3001");
+        // The answer and its two comments have loaded.
+        waitForLoaded(answer, 2);
         List<String> texts = Screens.texts(answer);
         assertTrue(texts.contains("开一家咖啡馆要多少钱"));
         assertTrue(texts.contains("周舟" + answer.getString(R.string.huida_string)));
@@ -82,10 +101,9 @@
         reply.findViewById(R.id.send_text).performClick();
         // The new comment arrives asynchronously; the wait ends when the list has three data rows.
         Screens.waitFor(() -> comments(answer) == 3);
-        ListView list = (ListView) answer.findViewById(R.id.listView);
         // The new comment sits at the first data position, just after the headers, so it is listed
         // first.
-        assertEquals("写得清楚", ((PinglunItem) list.getAdapter().getItem(list.getHeaderViewsCount())).getComment_content());
+        assertEquals("写得清楚", firstComment(answer).getComment_content());
         // The comment-count label is re-rendered from huida_string1 with the new total of 3.
         assertTrue(Screens.texts(answer).contains(String.format(answer.getString(R.string.huida_string1), "3")));
 
@@ -94,6 +112,22 @@
         Intent question = shadowOf(answer).getNextStartedActivity();
         assertEquals(AskDetailActivity.class.getName(), question.getComponent().getClassName());
         assertEquals("2001", question.getStringExtra("id"));
+
+        // Opening the answer again loads it from the server, so the like and the new comment must
+        // have been stored there and not only drawn on the first screen.
+        final Activity reopened = open("3001");
+        waitForLoaded(reopened, 3);
+        assertEquals("写得清楚", firstComment(reopened).getComment_content());
+        TextView storedLikes = (TextView) reopened.findViewById(R.id.zan_num);
+        assertEquals("1", storedLikes.getText().toString());
+        assertTrue(Screens.texts(reopened).contains(String.format(reopened.getString(R.string.huida_string1), "3")));
+
+        // The latest toast is already the already-liked one from the first screen, so it is cleared
+        // before clicking; the reopened screen must know of the stored like by itself.
+        ShadowToast.reset();
+        reopened.findViewById(R.id.footer).findViewById(R.id.zan_iamge).performClick();
+        assertEquals("1", storedLikes.getText().toString());
+        assertEquals(reopened.getString(R.string.isdig_true), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,7 +137,7 @@
         for (int i = 0; i < 40; i++) {
             AskScreens.call("action", "pub_comment", "type", "answer", "object_id", "3001", "uid", "1", "content", "第" + i + "条");
         }
-        final Activity answer = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), AnswerDerailActivity.class).putExtra("id", "3001"));
+        final Activity answer = open("3001");
         // The first page holds 20 comments, so the footer has more to load.
         Screens.waitFor(() -> comments(answer) == 20);
         final TextView hint = (TextView) answer.findViewById(R.id.xlistview_footer_hint_textview);
